Let the status and start date rows in the rental details list take an optional tap action, as the monthly price and next payment rows already do. At present those two rows can only be plain text, so a screen cannot open anything from them.

The chevron should also match what a row does. A monthly price or next payment row with no action still shows one today, which promises a tap that leads nowhere. A row should show a chevron exactly when it has an action. Status and start date rows created without an action must look as they do now.

ClickableRow holds two facts about a row that belong together but are stored separately. One is clickAction, which is nullable and defaults to null. The other is showChevron, which is an independent Boolean and defaults to true. With both defaults in force, a row says that it has no action and still asks for a chevron. For a class whose purpose is to describe tappable rows, that default is the wrong way round.

The subclasses deal with this unevenly. StatusRow and StartDateRow pass showChevron = false by hand, because they never have an action. MonthlyPriceRow and NextPaymentRow declare onClick as nullable with a null default, so a caller may leave it out. Nothing on the base class ties the chevron to that choice, so a row built without onClick falls back on the default of true.

The other half of the need is that StatusRow and StartDateRow accept only titleRes and content. A caller that wants the status row to open an explanation, or the start date row to open a date change, has no parameter for it. If I only added onClick to them and kept showChevron = false, they would become tappable without any sign of it. The two halves are therefore one change: once any row may or may not have an action, the chevron has to follow the action.

I make showChevron a property computed from clickAction != null and take it out of the ClickableRow constructor. The name and type stay, so code that reads item.showChevron continues to compile. The smaller alternative is to keep the constructor parameter and change its default to clickAction != null, which Kotlin allows because clickAction is declared earlier. That would still let a subclass pass a contradicting value, and no row needs to do so once the two hard-coded false arguments are gone. The computed property rules the contradiction out.

For the new parameter I follow the form that MonthlyPriceRow and NextPaymentRow already use: onClick of type (() -> Unit)? with a null default, forwarded as clickAction. I put it last in both StatusRow and StartDateRow. RentalDetailPresenter builds the status row with two positional arguments, R.string.status and reservation.status.value, and that call keeps its meaning. With the lambda in last position, a caller can also use trailing lambda syntax.

Take StatusRow(R.string.status, "Active") as a first example. Under the present lines clickAction is null, showChevron is false and cornerConfiguration is CornerConfiguration.Top. Under the new lines all three values are the same, although false now comes from the missing action and not from a literal. If a caller also passes { openStatusHelp() }, the present constructor rejects the third argument. The new one yields a row whose clickAction is that lambda and whose showChevron is true, still with top corners.

The second example is MonthlyPriceRow(titleRes, "120.00") without onClick. Today showChevron is true although clickAction is null. Afterwards showChevron is false. This is the one visible difference for existing calls, and it applies equally to a NextPaymentRow without onClick. It is intended, since such a chevron points to nothing. When onClick is given, both rows keep their chevron. I still have to check that both constructors hand onClick up as clickAction, because the computed property depends on it.

Equality needs a moment's thought, because these are data classes and onClick becomes part of equals for StatusRow and StartDateRow. Two rows without an action still compare equal when titleRes and content match, since both hold null. Two rows with separately created lambdas may be unequal even when their text matches, so a list that is rebuilt with new callbacks would probably rebind those rows. That is the behaviour any data class here with a callback in its constructor already has, so I accept it.

Some comments become false and have to change with the code. The ClickableRow comment says that a row shows a chevron by default, and the comments on StatusRow and StartDateRow say that these rows have no click action. I rewrite all three, and I give MonthlyPriceRow and NextPaymentRow a short comment that states what omitting onClick now means. The code that draws the rows probably reads clickAction and showChevron from the base class, in which case it needs no change, but that should be confirmed for the status and start date rows.

A test should pin the rule for each of the four rows with a nullable onClick: without an action clickAction is null and showChevron is false, and with one clickAction is the same lambda and showChevron is true. It should also assert that StatusRow keeps CornerConfiguration.Top and StartDateRow keeps CornerConfiguration.Square whether or not an action is passed. Finally, two StatusRow instances built from the same two arguments should still be equal.

@@ -42,31 +42,45 @@
     ) : RentalListItem()
 
     /**
-     * By default a row has square corners, shows a chevron and has no click action. Each subclass
-     * passes its own values up as title and contentText.
+     * By default a row has square corners and no click action. Each subclass passes its own values
+     * up as title and contentText.
+     *
+     * The chevron tells the user that a row can be tapped, so it is not set by the subclasses: it
+     * follows from whether the row has a click action.
      */
     sealed class ClickableRow(
         @StringRes val title: Int,
         val contentText: String,
         val clickAction: (() -> Unit)? = null,
-        val cornerConfiguration: CornerConfiguration = CornerConfiguration.Square,
-        val showChevron: Boolean = true
+        val cornerConfiguration: CornerConfiguration = CornerConfiguration.Square
     ) : RentalListItem() {
 
         /**
-         * This row has top corners, no chevron, and passes no click action, so clickAction stays
-         * null.
+         * True exactly when the row has a click action, so a row never shows a chevron that leads
+         * nowhere and never hides that it can be tapped.
+         */
+        val showChevron: Boolean
+            get() = clickAction != null
+
+        /**
+         * This row has top corners. The click action is optional: without onClick the row is plain
+         * text and has no chevron.
          */
         data class StatusRow(
             @StringRes val titleRes: Int,
-            val content: String
+            val content: String,
+            val onClick: (() -> Unit)? = null
         ) : ClickableRow(
             title = titleRes,
             contentText = content,
-            cornerConfiguration = CornerConfiguration.Top,
-            showChevron = false
+            clickAction = onClick,
+            cornerConfiguration = CornerConfiguration.Top
         )
 
+        /**
+         * The click action is optional: without onClick the row only displays the price and has no
+         * chevron.
+         */
         data class MonthlyPriceRow(
             @StringRes val titleRes: Int,
             val content: String,
@@ -78,15 +92,17 @@
         )
 
         /**
-         * This row keeps square corners but hides the chevron, and it has no click action.
+         * This row keeps square corners. The click action is optional: without onClick the row is
+         * plain text and has no chevron.
          */
         data class StartDateRow(
             @StringRes val titleRes: Int,
-            val content: String
+            val content: String,
+            val onClick: (() -> Unit)? = null
         ) : ClickableRow(
             title = titleRes,
             contentText = content,
-            showChevron = false
+            clickAction = onClick
         )
 
         /**
@@ -102,6 +118,10 @@
             clickAction = onClick
         )
 
+        /**
+         * This row has bottom corners. The click action is optional: without onClick the row only
+         * displays the next payment and has no chevron.
+         */
         data class NextPaymentRow(
             @StringRes val titleRes: Int,
             val content: String,
